In mode 1 the runnable starts two independent background tasks: the update check and the pending sync. Both launches sit in one shared try block, so if creating or starting the update check throws, the sync task is never started. The exception is swallowed, so nothing shows that the sync was skipped. The two tasks do not depend on each other, and a failure to schedule one should not cancel the other. Each task should be attempted on its own, the update check first as today, with a failure in either still ignored quietly.

Mode 1 of the runnable casts its target to an Activity and reads flag as a boolean. Inside a single try block it creates an UpdateCheckTask from the activity and the flag and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It then creates a PendingSyncTask and runs it on the same executor. One catch (Exception ignored) closes the block and does nothing.

The comment above that block states the consequence: "If the first launch throws, the second task is never started." So the code already admits the weakness and only documents it. That is the behaviour I want to correct, because nothing about the two tasks suggests the second should depend on the first. The update check is built from the activity and the flag, and the sync task takes no arguments at all. Nothing in these lines passes one task's result to the other, and both are simply queued to run in parallel on the thread pool.

Several things can make the first statement throw. The UpdateCheckTask constructor runs in the try block, so anything it does with the activity can fail there. executeOnExecutor can throw as well. It raises an IllegalStateException if the task is not in its pending state, which cannot happen for a freshly created task. It can also pass on a RejectedExecutionException if the pool refuses the work. A rejection from a saturated pool is the realistic case, and it is exactly when one would still want the cheaper sync task attempted rather than silently dropped.

Here is the concrete behaviour today. Say the update check's executeOnExecutor throws a RejectedExecutionException. Control jumps straight to the empty catch, PendingSyncTask is never constructed, and run() leaves through the break. Pending sync work then waits for some later trigger, if there is one, and nobody can tell from the outside. In the reverse case the update check is already queued, the sync task's launch throws, and the catch swallows it. The asymmetry is the bug: only a failure in the first task takes the other one down.

I could have reordered the two statements so the sync task starts first. That only moves the problem, because an update check would then be lost whenever the sync launch fails. It also changes the order in which the tasks reach the executor, and I would rather keep that order. The straightforward fix is to give each launch its own try block with its own empty catch. The update check is still created and queued first and the sync task second. A failure in either is still swallowed, as the existing error handling does, but it no longer skips the other.

I also considered a small private helper that takes an AsyncTask, runs it on the thread pool and swallows the exception. It would avoid repeating the try and catch. However, I do not have the type parameters of UpdateCheckTask and PendingSyncTask in front of me. A helper typed as AsyncTask with Void params could fail to compile if either task declares a different params type, whereas the current calls pass new Void[0] and work whatever those params are. Two plain try blocks keep the exact call expressions that already compile, so I am staying with them.

The construction of each task has to stay inside its own try block, not just the executeOnExecutor call. Today the constructors are covered by the shared try. If a constructor were moved out, an exception from it would leave run() and escape to whatever thread runs the runnable, probably the main thread. That would be a new crash path, which is the opposite of what I am after.

Nothing else in mode 1 changes. The activity cast still happens first, outside any try. A target of the wrong type still fails with a ClassCastException exactly as now, which matches the header's warning that the casts are unchecked. The local z still carries flag into the UpdateCheckTask constructor. The break after the blocks stays as well, so control never falls into mode 2.

The other modes are untouched. Mode 0's visibility handling, mode 2's store-or-send logic under the class lock and the default branch's IGStatusesView toggle have no shared failure path like this one. Each does a single piece of work, or already guards its optional part, as mode 0 does with the null check on the looked-up view.

The comment above the launches becomes false once the fix is in, so it has to change. The new comment says that each task is created and started in its own try block. It says that a failure in one is still swallowed, and that it does not stop the other from starting. The file header describes mode 1 as starting two background tasks. I am extending that sentence to say the tasks are started independently, because a caller reading only the header should learn that a failed update check no longer suppresses the sync. The header's line breaks shift a little as a result, but its remaining wording stays as it is.

For callers the only visible difference is in the failure case. When both launches succeed, both tasks are queued in the same order as today. When the update check's launch fails, the sync task is now queued as well, where previously it was not. When the sync launch fails, the result is the same as before. No exception that used to be swallowed now escapes, and none that used to escape is now swallowed.

There is one more edge case. Both launches might fail, for example if the executor rejects everything. Each catch swallows its own exception and run() completes normally, just as it does today when the shared catch handles the first failure. The two exceptions are never combined or rethrown, so the runnable still never raises from mode 1 once the cast has succeeded.

A test should check the behaviour that changed: if starting the update check throws, the pending sync task is still submitted to the executor. AsyncTask and its static executor are awkward to substitute directly. The test will probably need to make the update check fail during construction, or to saturate or swap the executor where that is possible, and then check that a PendingSyncTask was executed. A second case should confirm that both tasks are queued, update check first, when nothing fails. A third should confirm that a failing sync launch neither throws out of run() nor affects the already queued update check.

The change stays inside mode 1's block and the two comments that describe it. No names, fields, constructors or mode numbers change, so every existing construction of the runnable keeps working without modification.

@@ -1,9 +1,9 @@
 /*
  * One Runnable that carries out one of four deferred actions chosen by mode. Each mode casts
  * target to a different type and reads flag in its own way. Mode 0 hides home-screen image views,
- * mode 1 starts two background tasks, and mode 2 either stores or sends read receipts. Any other
- * mode shows or hides an IGStatusesView. The casts are unchecked, so each caller must pair a mode
- * with the target type it expects.
+ * mode 1 starts two background tasks independently of each other, and mode 2 either stores or
+ * sends read receipts. Any other mode shows or hides an IGStatusesView. The casts are unchecked,
+ * so each caller must pair a mode with the target type it expects.
  */
 package com.melrator.strings;
 
@@ -78,11 +78,16 @@
                 boolean z = flag;
                 Activity mHo = (Activity) target;
 
-                // An exception from starting either task is swallowed. If the first launch throws,
-                // the second task is never started.
+                // Each task is created and started in its own try block. An exception from either
+                // launch is still swallowed, but it no longer keeps the other task from starting.
                 try {
 
                     new UpdateCheckTask(mHo, z).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+                } catch (Exception ignored) {
+                }
+
+                try {
 
                     new PendingSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
